When one risk notification in a list cannot be read, the failure that comes out says nothing about where in the list it happened. All records share one stream and are read back to back, so a single bad or cut-off record is hard to find in the message body. A failed read should say which record it was, counting from one, how many bytes of that record had been consumed, and how many since the first record. It should surface as an I/O error with the original failure as its cause. Lists that read cleanly must give the same results as today.

Today readObject is a single line that passes the stream to readNotification and returns the result. Whatever goes wrong underneath travels up untouched. The parser adds nothing of its own, although it is the one place that is entered once per notification and so could know how far the list has got.

That matters because of how the parser is used. OptionsTodayRiskProtocol.decode builds a new OptionsTodayRiskParser, hands it to ParserFactory.listOf with the count, and reads from a ByteArrayInputStream over the whole body. Each record starts where the previous one stopped. If one record is short or misaligned, the exception alone cannot tell whether the first or the fortieth was at fault, nor how far into the body to look.

Two facts are needed: how many records have finished, and how many bytes they took. I keep both as fields of the parser and advance them only after readNotification returns normally. A failure is then always attributed to the record after the last good one. The byte figure for the current record has to come from the stream itself, so readObject wraps the stream in a small counting stream for the duration of one record.

The code suggests a cheaper route, which is to call available() before and after, since the body is a byte array. That is exact only for streams that report everything they still hold, while readObject accepts any InputStream. Catching the failure inside readNotification is another possibility, but it would mix position keeping into the field copying. Wrapping in readObject leaves that method exactly as it is, including for a subclass that overrides it.

Take three records of 100 bytes each, where the third fails with an EOFException once 20 bytes have been consumed. Under the present line the caller receives that bare EOFException. With the change it receives an IOException whose message reads "Risk record 3 failed after 20 of its bytes, 220 since the first record: java.io.EOFException", and getCause() returns the original object. If all three records are sound, the same three notifications come back as now and no message is ever built.

The exception type is the part a caller would notice. A NumberFormatException from a malformed value, for instance, reaches the caller today as an unchecked exception, and afterwards it arrives as the cause of an IOException. I accept this because readObject already declares Exception, so calling code has to cope with checked failures anyway, and one uniform type is easier to handle than a guess at each original one. Whether anything above decode catches a narrower type still has to be checked. Errors, as opposed to exceptions, pass through unwrapped.

The counting stream has to cover each way bytes can leave it. The single-byte read counts only when the value is not negative, so hitting the end adds nothing. The array read adds only positive results, because -1 must not lower the total. Skipped bytes count as well, since they move the position just as reading does. The one-argument array read needs no treatment of its own, because FilterInputStream routes it through the three-argument form. Code that marks and resets would have its repeated bytes counted twice; the format probably reads straight through, so I leave that alone.

The parser now carries state, which it did not before. An instance reused for a second list would go on numbering from the first. It would still return correct notifications, and only the positions in a failure message would be off. Since decode creates a fresh instance for every list, this does not arise there, but I record the expectation in a comment beside the fields. The comments at the top of the source and above readObject also need a word about the new failure, so that they describe all of what the method does.

A test should pin down three things. A clean list returns the same notifications in the same order and leaves the stream at the same position. A body cut inside a later record, at a point where reading throws, gives an IOException with the right record number, both byte figures and the original cause. A failure in the very first record reports record 1 with two equal byte figures, which guards against counting a record before it has finished.

@@ -5,6 +5,8 @@
  * the same name. OptionsTodayRiskProtocol.decode passes an instance to ParserFactory.listOf along
  * with the header record count, so every record read uses this same stream. writeObject only casts
  * and delegates to an empty method, so encoding through this parser writes nothing.
+ * A record that cannot be read is reported as an IOException giving its place in the list, with
+ * the underlying failure as the cause.
  */
 package com.elveza.android.trade.socket.protocol.tp30037.parser;
 
@@ -13,10 +15,17 @@
 import com.elveza.android.trade.socket.protocol.tp30037.OptionsTodayRiskProtocol;
 import com.elveza.android.trade.socket.protocol.tp30037.dto.OptionsTodayRiskNotification;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class OptionsTodayRiskParser extends ObjectParser {
+    // Records finished so far and the bytes they took. Both run on for the life of the instance,
+    // so each list needs its own parser for the reported positions to be right.
+    private int recordsRead = 0;
+    private long bytesRead = 0;
+
     protected OptionsTodayRiskNotification readNotification( InputStream is) throws Exception {
         OptionsTodayRiskNotification dto = new OptionsTodayRiskNotification();
         // All 26 fields of readFormat are read in schema order before any copying, so the byte
@@ -58,11 +67,22 @@
     }
 
     /**
-     * Entry point for the list parser; each call returns one new DTO.
+     * Entry point for the list parser; each call returns one new DTO, or throws an IOException
+     * that says which record failed and how far it had been read.
      */
     @Override
     protected Object readObject( InputStream is) throws Exception {
-        return readNotification(is);
+        CountingStream counted = new CountingStream(is);
+        OptionsTodayRiskNotification dto;
+        try {
+            dto = readNotification(counted);
+        } catch (Exception e) {
+            throw new IOException("Risk record " + (recordsRead + 1) + " failed after " + counted.count
+                    + " of its bytes, " + (bytesRead + counted.count) + " since the first record: " + e, e);
+        }
+        recordsRead++;
+        bytesRead += counted.count;
+        return dto;
     }
 
     /**
@@ -73,4 +93,34 @@
     protected void writeObject(Object object, OutputStream os) throws Exception {
         writeNotification((OptionsTodayRiskNotification) object, os);
     }
+
+    // Counts the bytes one record takes from the shared stream; it buffers nothing itself.
+    private static class CountingStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value >= 0) count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = in.read(buffer, offset, length);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
